When a resort reservation look-up fails, what the guest sees can mislead. A stray space around the last name is sent with the request and can fail an otherwise correct look-up. The old error banner stays up while a retry is running. An already-claimed reservation with no known owner gets a sentence with a hole where the name belongs. Failures should be accurate and complete.

The click handler sends the last name exactly as typed, while the confirmation number next to it is upper-cased and trimmed. A phone keyboard easily leaves a space after a completed word, so a guest called Smith can submit "Smith " without noticing. Whether the service forgives that space still has to be checked, but probably it does not, and the guest is then told that a real reservation was not found. Today "Smith " and " ab12 " go out as "Smith " and "AB12"; with the name trimmed as well they go out as "Smith" and "AB12". Spaces inside a name, as in "Van Dyke", are untouched, and I leave its case alone.

The second problem is timing. After a failed look-up the banner is dismissed only once a later check succeeds, so during a retry the guest can see the progress animation and the previous error together. That error says nothing about the request now in flight. Dismissing it just before showProgress fixes this, and it is safe when no banner is up, because the success path already makes the same call without checking first. I keep the call on success too, since something else could raise a banner while the request runs, but its comment has to change: a banner from an earlier look-up is by then already gone.

The third problem is the already-claimed case. A null assignedTo becomes an empty string and is still formatted into my_reservation_resort_already_linked. That avoids printing "null", but a message built around a name then has nothing in that position. With "Anna" the text is complete and stays as it is. With null, or with a value of only spaces, I show the same already-claimed title over the common error message instead. The title still carries the actual reason, and the body is a whole sentence.

A dedicated string for the nameless case would read better, but it needs new, translated resource text, and the existing strings are enough to remove the gap. Falling through to the default branch would be simpler still, yet it would replace the title with the reservation-services one and hide that the reservation is already claimed. The alreadyconverted tracking call stays after the choice of message, so both variants are counted as before. It is worth having someone read the common error message under that title to confirm the two fit together.

Tests should pin down that "Smith " reaches checkResortReservationClaimable as "Smith", and that the banner is dismissed before the request goes out. For the claimed error they should cover a null, a blank and a real assignedTo: the first two give the common message, the third the formatted one, and all three keep the title and the tracking. A last name of only spaces would now be sent as an empty string if isValid lets it through; it probably does not, but that deserves a quick check.

@@ -84,11 +84,14 @@
                         analyticsHelper.trackAction("RetrieveReservation",
                             Maps.immutableEntry("Link.category", "ResortClaim"));
 
+                        // A banner left by an earlier failed look-up says nothing about this one.
+                        Banner.dismissCurrentBanner();
                         showProgress();
 
-                        // The last name is sent as typed, while the confirmation number is
-                        // upper-cased and then trimmed, so " ab12 " becomes "AB12".
-                        reservationsManager.checkResortReservationClaimable(lastName.getText().toString(),
+                        // Both values are trimmed, so a space left by the keyboard cannot make a
+                        // correct entry look wrong. The confirmation number is also upper-cased, so
+                        // " ab12 " becomes "AB12".
+                        reservationsManager.checkResortReservationClaimable(lastName.getText().toString().trim(),
                             confirmationNumber.getText().toString().toUpperCase().trim()
                         );
                     }
@@ -112,7 +115,8 @@
         // fails.
         hideProgress();
         if (pResortReservationCheckedEvent.isSuccess()) {
-            // The error banner of an earlier failed look-up goes with the form.
+            // The click already cleared the banner of an earlier look-up; this covers any banner
+            // raised while the check was running.
             Banner.dismissCurrentBanner();
             // Carries the profile, the reservation and the last name with surrounding spaces
             // removed.
@@ -127,13 +131,16 @@
             } else {
                 switch (pResortReservationCheckedEvent.type) {
                     case CLAIM_ERROR_NO_LONGER_CLAIMABLE:
-                        // A null assignedTo becomes an empty string, so the formatted message
-                        // never shows the word "null".
-                        String assignedUserName = pResortReservationCheckedEvent.assignedTo != null
-                            ? pResortReservationCheckedEvent.assignedTo : "";
-                        String message =
-                            getString(R.string.my_reservation_resort_already_linked, assignedUserName);
-                        showMessage(getString(R.string.error_reservation_already_claimed_title), message);
+                        String assignedUserName = pResortReservationCheckedEvent.assignedTo;
+                        if (assignedUserName == null || assignedUserName.trim().isEmpty()) {
+                            // The already-linked message is built around a name and would have a gap
+                            // without one. The title still gives the reason for the failure.
+                            showMessage(R.string.error_reservation_already_claimed_title, R.string.common_error_message);
+                        } else {
+                            String message =
+                                getString(R.string.my_reservation_resort_already_linked, assignedUserName);
+                            showMessage(getString(R.string.error_reservation_already_claimed_title), message);
+                        }
                         // Tracked under the base class's simple name rather than this class's.
                         analyticsHelper.
                             trackStateWithSTEM("tools/claim/resort/error/alreadyconverted",
